When the column or row specs of a FormLayout come out wrong, nothing tells us why. The options panel and the code that writes the specs are silent about the counts and gap choice they received, the number of tracks that resulted and the text that was stored. Please make this traceable through the standard Java logging, with routine detail hidden at default levels. Missing default specs, or tracks that encode to no text, should show up as warnings. What is stored, and how failures surface, must stay as it is today.

The path from the options panel to the stored specs currently leaves no trace. applyTo reads two spinners and a checkbox inside a single call expression and hands the values straight to writeSpecs, which finishes by encoding two arrays and setting $columnSpecs and $rowSpecs. If a layout ends up with an unexpected number of tracks, the only evidence is the final property text. That text does not say whether the user asked for that many, whether the gap option added some, or whether the encoding lost something.

The gap option makes this more confusing than it sounds. The comment in writeSpecs says that a count n above 1 becomes 2n-1 tracks with gaps on. Someone who chose 3 rows and finds 5 entries has to know that rule to see that nothing is wrong. A useful message therefore carries both the requested count and the resulting track count, along with the difference, which is the number of gap tracks.

I use java.util.logging because it is in the standard library and brings no dependency into a small Swing panel. One static logger named after the class is enough, since writeSpecs is static and the panel code can share it. Routine messages go to FINE, and the encoded texts go to FINER because they grow with the track count and are rarely needed. With the usual default configuration neither level appears, so ordinary users see no new output.

Logging only in applyTo would be the smallest step, but it would miss a route. FormLayoutSupport calls writeSpecs directly as well as creating the panel, so specs can be written without applyTo being involved. The core messages therefore belong in writeSpecs, where both routes meet. The message in applyTo still earns its place: when it precedes the other one, the values came from the controls, and when it is absent, they came from a direct caller.

applyTo also receives removeOldComponents and does nothing with it. I do not want to change that here, but a reader of the log could easily wonder whether the flag played a part. The panel message prints it and marks it as ignored. To log the same values that are passed on, I read each control once into a local variable and use those locals for both purposes, so the log cannot disagree with the call.

The constructor has a similar ambiguity. The comment there says the stored gap setting replaces the checkbox default. If a user later says that gaps were on unexpectedly, it helps to know what the settings supplied when the panel opened. I keep the result of isIntelligapEnabled in a local, pass it to setSelected as before, and log it at FINE. Comparing that with the gaps value in the applyTo message shows whether the choice was changed in between.

In writeSpecs the first message comes before any computation. If something later throws, such as the codec, the request is already on record and the exception can be read against it. I considered wrapping the encoding in a catch that logs and rethrows, but that would tend to report the same failure twice, and it would add a control path to code that needs none. The requested counts are also saved at this point, since the parameters are probably reused for the expanded counts further down.

Two conditions deserve more than routine detail. The first is a null entry in a spec array, which would mean the settings supply no default or gap spec. I cannot tell from this code whether the settings permit that, and how the codec reacts to it still has to be checked. Either way a warning before encoding names the property, the kind of spec and the first missing index. I report only the first one per axis, because the same default fills many tracks and a line for each would be noise. If both kinds are missing, the second shows up once the first is fixed.

The second condition is tracks that encode to null or blank text. The property would then say nothing about tracks that were built. The check must exclude zero tracks, because an axis with none can reasonably encode to nothing and should not raise a false alarm. I only report the problem: the text is still stored exactly as the codec returned it, as it is now. Substituting something or refusing to store would alter behaviour that callers may rely on.

Take 2 columns and 3 rows with gaps on. Today the two properties are set and the log stays empty. With the new lines at FINE, writeSpecs first reports columns=2, rows=3, gaps=true. It then reports $columnSpecs with requested=2, gap tracks=1, total=3, and $rowSpecs with requested=3, gap tracks=2, total=5. If the codec returned blank text for those rows, the row message would instead be a warning about 5 tracks with requested=3. With 0 columns the message is requested=0, gap tracks=0, total=0, and there is no warning even if the text is empty.

The cost is small. Routine messages are built only after an isLoggable check, so string concatenation is skipped when the level is off. The null scan does run on every call, but it is a single pass over an array that has just been filled. For the totals I use the array lengths rather than the counters, because the arrays are what actually reaches the codec.

A test should attach a handler to the logger and call writeSpecs with 2 and 3 and gaps on, checking the requested, gap and total figures for each property. It should also pin the zero case without a warning, a codec that returns blank text with exactly one warning for that axis, and a missing gap spec being named as such. Most important, it should compare the two stored strings with logging off and at FINER, since they have to be identical.

@@ -11,12 +11,19 @@
 import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
 
 class FormLayoutOptionsPanel extends JPanel implements DropHandler {
+	// FINE reports the chosen options and the resulting track counts, FINER adds the encoded spec
+	// texts. WARNING is kept for specs that are missing or that encode to no text.
+	private static final Logger LOG = Logger.getLogger(FormLayoutOptionsPanel.class.getName());
+
 	private final FormLayoutSettings model;
 
 	FormLayoutOptionsPanel(FormLayoutSettings type) {
@@ -26,15 +33,38 @@
 
 		// This must run after initComponents, because the stored gap setting replaces the checkbox
 		// default that initComponents selects.
-		gapCheckBox.setSelected(type.isIntelligapEnabled());
+		boolean intelligaps = type.isIntelligapEnabled();
+		gapCheckBox.setSelected(intelligaps);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("FormLayout options opened: stored gap setting=" + intelligaps);
 	}
 
 	@Override
 	public void applyTo(FormLayoutManager settings, boolean removeOldComponents) {
-		writeSpecs(settings, columnsSpinner.getIntValue(), rowsSpinner.getIntValue(), gapCheckBox.isSelected(), model);
+		int columns = columnsSpinner.getIntValue();
+		int rows = rowsSpinner.getIntValue();
+		boolean intelligaps = gapCheckBox.isSelected();
+
+		// removeOldComponents has no effect here, and the message says so.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FormLayout options chosen in panel: columns=" + columns + ", rows=" + rows
+					+ ", gaps=" + intelligaps
+					+ ", removeOldComponents=" + removeOldComponents + " (ignored)");
+		}
+
+		writeSpecs(settings, columns, rows, intelligaps, model);
 	}
 
 	static void writeSpecs(FormLayoutManager model, int columns, int rows, boolean intelligaps, FormLayoutSettings result) {
+		// Log the request before anything is computed, so that it is on record if a later step
+		// throws. Keep the requested counts, because the gap expansion overwrites the parameters.
+		int requestedColumns = columns;
+		int requestedRows = rows;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing FormLayout specs: columns=" + columns + ", rows=" + rows
+					+ ", gaps=" + intelligaps);
+		}
+
 		// With gaps on, a count n above 1 becomes 2n-1 tracks. For example, 2 columns give 3 and 3
 		// rows give 5. Counts of 0 and 1 stay unchanged because they need no gap.
 		if (intelligaps) {
@@ -63,12 +93,46 @@
 					: result.getDefaultRowSpec();
 		}
 
+		warnMissingSpec("$columnSpecs", colSpecs, intelligaps);
+		warnMissingSpec("$rowSpecs", rowSpecs, intelligaps);
+
 		// set column and row specs
 		SpecCodec codec = result.getFormsCodec();
 		String colSpecsText = codec.encodeColumnSpecs(colSpecs);
 		String rowSpecsText = codec.encodeRowSpecs(rowSpecs);
+		logTracks("$columnSpecs", requestedColumns, colSpecs.length, colSpecsText);
+		logTracks("$rowSpecs", requestedRows, rowSpecs.length, rowSpecsText);
 		model.setPropertyString("$columnSpecs", colSpecsText);
 		model.setPropertyString("$rowSpecs", rowSpecsText);
+	}
+
+	// Warns about the first track without a spec. One message per axis is enough, because the same
+	// default spec fills many tracks.
+	private static void warnMissingSpec(String property, Object[] specs, boolean intelligaps) {
+		for (int i = 0; i < specs.length; i++) {
+			if (specs[i] == null) {
+				String kind = intelligaps && ((i & 1) != 0) ? "gap" : "default";
+				LOG.warning(property + ": settings supply no " + kind + " spec, first missing at index "
+						+ i + " of " + specs.length + " tracks");
+				return;
+			}
+		}
+	}
+
+	// Reports how the requested count of one axis became the tracks that are about to be stored.
+	private static void logTracks(String property, int requested, int tracks, String specsText) {
+		// Zero tracks may well encode to no text. Any other count should give some.
+		if (tracks > 0 && (specsText == null || specsText.trim().isEmpty())) {
+			LOG.warning(property + ": no spec text for " + tracks + " tracks, requested=" + requested);
+			return;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(property + ": requested=" + requested + ", gap tracks=" + (tracks - requested)
+					+ ", total=" + tracks);
+		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(property + ": text=" + specsText);
 	}
 
 	private void initComponents() {
